The notes list can only grow at the bottom (loading older notes) or be replaced wholesale. When a pull-to-refresh brings in newer notes, the screen has to swap in the entire list, which resets the view and rebinds every row. The adapter should be able to put newer notes in front of the ones already shown while keeping the loading footer in place. After such an insertion, tapping an existing row must still report that row's current position, not the position it had when it was first drawn.

The adapter keeps the notes in `lists` and puts one footer row after them. The footer's slot is `lastIndex + 1`, and `lastIndex` is the last data index. There are two ways to change the data today. `addFooterList` appends to the end, announces the inserted range at the old footer slot, rebinds the new rows and the footer, and then moves `lastIndex`. `updateList` swaps the whole list and calls `notifyDataSetChanged`. Nothing inserts at the front.

That leaves a refresh from the top with only one tool, `updateList`. It throws away every binding and rebuilds the list. The fragment that drives this adapter already uses both `addFooterList` and `updateList`, so a front-insertion counterpart to `addFooterList` fits the existing pattern. It also saves rebinding rows that have not changed.

Inserting at the front is mostly simple. `lists.addAll(0, dataList)` puts the new notes ahead of the old ones in their given order. `lastIndex` becomes `lists.size() - 1` again. `notifyItemRangeInserted(0, dataList.size())` tells RecyclerView that everything from the old position 0 onward has moved down. Unlike `addFooterList`, the order of the notify call and the `lastIndex` update does not matter here. The inserted range always starts at 0, and RecyclerView only asks `getItemViewType` about positions in its next layout pass, when `lastIndex` is already correct. I still update `lastIndex` first so the adapter's state matches the list when the notification goes out.

The real trouble is in the data-row branch of `onBindViewHolder`. It reads `myViewHolder.getLayoutPosition()` at bind time into a final `pos`, and the click listener reports that captured value. This is correct today because `addFooterList` only adds rows after the existing ones. Earlier rows never move, and the rows that do change are rebound by the `notifyItemRangeChanged` call.

A front insertion breaks that. RecyclerView moves the existing views down without rebinding them, so their listeners still hold the old number. For example, take four notes A, B, C, D at positions 0 to 3, with the footer at 4. Now insert two newer notes X and Y at the front. X and Y are at 0 and 1, A to D are at 2 to 5, and the footer is at 6. B's row is on screen at position 3, but its listener still reports 1. The fragment would then open Y instead of B.

There are two ways to fix this. The first follows what `addFooterList` does: call `notifyItemRangeChanged` over every shifted row so each one is rebound with a new captured position. That rebinds the whole list, which is the cost front insertion is meant to avoid, and it can make visible rows flicker. The second is to stop capturing the position at bind time and ask the holder for it when the click happens. I choose the second. It is cheaper, and it keeps clicks correct after any future structural change, not just this one.

For the click-time value I use `getAdapterPosition()` rather than `getLayoutPosition()`. The listener hands the position to a caller that will probably index its own copy of the list, and that copy matches the adapter's data, not whatever the last layout pass drew. The two can differ between a notification and the next layout. The adapter position follows the data as soon as the change is announced.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has been removed, or while a `notifyDataSetChanged` from `updateList` is still waiting for its layout pass. In that window the adapter cannot say which note the row shows, so the click is dropped instead of passing -1 to `onItemClick`.

The anonymous listener needs a final reference to the holder. Today `myViewHolder` is an ordinary local, so I add a final local that refers to it and use that inside `onClick`. The existing check that skips wiring when `onRvItemListener` is null stays as it is.

For callers that only append or replace, nothing changes in what they see. After `addFooterList` the earlier rows keep their positions and the new rows are rebound, so the value read at click time equals the value that used to be captured. After `updateList` every row is rebound, so again the numbers match once the layout has run. The only visible difference is for a tap on a row in the short gap before the layout that follows `updateList`. That tap used to report a possibly stale index and is now ignored. I think that is the better behaviour.

Edge cases for the new method. An empty list of new notes returns at once and sends no notification, because a zero-length insert at 0 says nothing. This differs from `addFooterList`, which still rebinds the footer when given an empty list. But the footer's content does not depend on anything at the front, so there is nothing to refresh. A null argument would throw from the `isEmpty` check, just as it throws from `addAll` in `addFooterList`, so I keep that behaviour and add no separate null check.

If the current list is empty, the footer sits at 0. Inserting three notes moves it to 3 and `lastIndex` becomes 2, so `getItemViewType` and the footer branch of `onBindViewHolder` keep agreeing. Animation state also survives the move. `startFooterAnim` and `stopFooterAnim` target `lastIndex + 1` when called, and the flags they set stay in place until the footer is next bound, wherever it is by then. `isAllDataOver` is unaffected, because newer notes say nothing about whether older ones are exhausted.

The list is held by reference and is not copied. Front insertion mutates the caller's list just as `addFooterList` already does. The comment in the constructor currently mentions only appending, so I extend it. I also update the class description so it names the new method among those that keep `lastIndex` correct, and says that row clicks report the position at click time.

A test should build the adapter over four notes and call the front insertion with two more. It should check that `getItemCount` is 7, that position 6 has the footer type and position 5 does not, and that `lists.get(2)` is the note that used to be first. With an observer attached, it should see exactly one range insertion at 0 with a count of 2. A click on the holder that originally showed the second note should report 3 after the layout. An empty insertion should leave the count unchanged and produce no notification. Finally, a click on a row whose holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists MtGuandianInfo.Data notes, showing the content and registration time of each, with one
- * footer row appended after the last note. The footer's position is tracked by lastIndex, which
- * the constructor, addFooterList and updateList keep equal to the last data index. startFooterAnim
+ * footer row appended after the last note. Older notes are appended with addFooterList and newer
+ * ones can be put in front with addHeaderList. The footer's position is tracked by lastIndex, which
+ * the constructor, addFooterList, addHeaderList and updateList keep equal to the last data index.
+ * Row clicks report the row's adapter position at the moment of the click. startFooterAnim
  * and stopFooterAnim set flags and rebind only the footer, and onBindViewHolder then starts or
  * clears its rotate animation. isGetAllDataOver hides the footer on its next bind, and clicks are
  * forwarded to an OnRvItemNormalListener.
@@ -47,7 +49,8 @@
 
     public RvMtGuandianAdapter(Context context, List<MtGuandianInfo.Data> lists) {
         this.context = context;
-        // Not copied: addFooterList appends to the caller's list.
+        // Not copied: addFooterList appends to, and addHeaderList inserts at the front of, the
+        // caller's list.
         this.lists = lists;
         lastIndex = this.lists.size() - 1;
     }
@@ -63,6 +66,25 @@
         this.notifyItemRangeChanged(lastIndex + 1, dataList.size() + 1);
         // Moved only after notifying, since both calls start at the old footer slot.
         lastIndex = lists.size() - 1;
+    }
+
+    /**
+     * 往集合的最前面增加数据
+     * <p>
+     * Puts newer notes ahead of the ones already shown, in the given order, so a refresh from the
+     * top does not have to replace the whole list. Existing rows and the footer move down by
+     * dataList.size() without being rebound, which is why row clicks read their position when the
+     * click happens. An empty list changes nothing.
+     */
+    public void addHeaderList(List<MtGuandianInfo.Data> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        lists.addAll(0, dataList);
+        // Example: 4 notes give a footer at 4; adding 2 inserts at 0 and 1, the old notes move to
+        // 2 to 5 and the footer to 6. The inserted range starts at 0 whatever lastIndex was.
+        lastIndex = lists.size() - 1;
+        this.notifyItemRangeInserted(0, dataList.size());
     }
 
     @Override
@@ -122,13 +144,21 @@
             myViewHolder.tvDate.setText(data.RegTime);
 
             final View itemView = myViewHolder.itemView;
-            //获取有效索引
-            final int pos = myViewHolder.getLayoutPosition();
+            // The position is read at click time: rows moved down by addHeaderList keep their old
+            // binding, so a position captured here would point at a different note.
+            final MyViewHolder rowHolder = myViewHolder;
             // Without a listener, row clicks are not wired.
             if (onRvItemListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //获取有效索引
+                        int pos = rowHolder.getAdapterPosition();
+                        // NO_POSITION while a full refresh is still waiting for layout; the row's
+                        // note is unknown then, so the click is dropped.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onRvItemListener.onItemClick(v, pos);
                     }
                 });
